When the program progress bar shows the wrong width or a stale count, the log gives little help. An update ignored during an animation leaves no trace, nor does a bar hidden because its background has no width. The start message shows two bare numbers, every animation frame repeats the same label, and the end is never reported. We want messages that explain which progress was asked for, what the bar did and why, with suspicious states standing out and frame-by-frame output off by default. What the bar displays must not change.

This view makes several decisions that change what the user sees, and most of them are silent. updateProgress returns at once while the animating flag is set, and since the return comes before the text is assigned, the count goes stale along with the bar. applyProgressWidth picks between a hidden bar and a visible one without saying which it chose. What does get logged is the start of an animation, as two unlabelled numbers, and then one message for every frame.

The frame message is the worst offender. It carries the same "startAnimation:" label as the real start message, so the two can only be told apart by counting numbers. An animation runs for 500 ms, so at 60 frames per second it writes roughly thirty near-identical lines. The one useful line is easily lost in that, and the noise discourages anyone from adding more.

I want to keep to one rule for levels. Debug is for ordinary decisions: an ignored update, a width applied, an animation starting or ending. Warn is for states that probably leave the bar looking wrong. Verbose is for frames, and only when somebody has turned that level on for the tag. Log.isLoggable does this check without a new setting in the app, and its default threshold is info, so frames are quiet unless requested. Older Android versions reject tags longer than 23 characters in that call; the class name used as the tag has 21, so it is safe.

Deleting the frame message outright would be simpler, but the intermediate widths are the only way to see a jump or two animations pulling against each other. So I keep it, name it after the function that writes it, and add the animated fraction as a percentage. It also moves out of the layout params block, where it has no business, to just after the width is assigned.

For the ignored update, a debug message with the requested index and total is enough. Queuing the update or applying it afterwards would change behaviour, which is a separate decision. The view sits in the program scheme item layout, so it is probably bound repeatedly as a list scrolls, and a rebind during an animation is a likely way to reach this path. With a request for 2/5 during an animation, the present code returns with nothing in the log; afterwards it still returns, but says "updateProgress: ignored 2/5, animation still running".

In applyProgressWidth a target of 0 has two quite different causes. Either the share of a real background rounds to 0, which is right for index 0, or the background itself has width 0, which means the posted work ran without a usable size. The first is normal and belongs at debug, the second deserves a warning. To tell them apart I need the background width and the target as separate values, so I read each once into a local and use them for the test, the message and the assignment. The present code evaluates the same expression once in the condition and again in the visible branch; with locals, the logged number is necessarily the one applied.

Take a background of 300 px. When the divided share is 0.33, the target is 99 px today and remains 99 px, but now a message states both 99 and 300 next to the requested progress. For 0/3 the target is 0, the bar becomes 1 px wide and invisible as before, and the debug message says the share of 300 px rounds to 0. With a background of 0 px the bar is hidden in exactly the same way, yet the message is a warning that names the background width.

The start message needs the same context. Going from a 99 px bar to a half share of 300 px, it reads "startAnimation: 99    150" at present. It becomes "startAnimation: 1/2, width 99 -> 150 of 300 px" for a request of 1/2, which can be understood without opening the source.

Two start conditions merit a warning. If the flag is already set, an earlier animation is still running, and the two will both write the width; the one that ends first also clears the flag for the other. And an end width of 0 is suspect, because the plain path deliberately avoids it: its own comment says a zero width would be treated as "no size" and substitutes one pixel. The animated path has no such substitution, so the message states that the bar will end at 0 while visible and gives the cause. I am only reporting these conditions. Cancelling the earlier animator or adding the one-pixel fallback would alter what users see.

The end callback completes the picture. Android calls onAnimationEnd after a cancel as well, so the listener remembers a cancel and reports "cancelled" or "finished" accordingly. The width it reports comes from the layout params rather than the view's laid-out width, since the last frame may have requested a size that layout has not yet applied. The flag is still cleared in both cases, and the listener's constructor keeps its single parameter.

One limit remains: all instances share a tag, so messages from several rows can interleave. The index and total in most messages help to separate them, but the frame and end messages do not carry those. I accept that here, as threading progress through the listener would mean changing its constructor for a modest gain.

A test should pin the visible results first: 99 px and visible for a 0.33 share of 300 px, 1 px and invisible for index 0, and unchanged text when an update arrives mid-animation. On the logging side, it is worth checking that a zero-width background gives a warning while index 0 on a measured one gives only debug, that frames are silent at the default level, and that a cancelled animator still clears the flag and reports itself as cancelled.

@@ -4,6 +4,11 @@
  * shrinks it over 500 ms from its present width. Both defer the width work with post, so it runs
  * once viewBg has been measured. The animating flag is set when an animation starts and cleared by
  * AnimationEndListener, and while it is set, updateProgress is ignored.
+ *
+ * The log tag is the class name. Debug messages report each decision (an ignored update, the width
+ * applied, the start and end of an animation), and warnings report states that probably leave the
+ * bar looking wrong. Animation frames are logged as verbose, and only when that level has been
+ * enabled for the tag.
  */
 package com.selvobex.cn.ui.main.widget
 
@@ -43,7 +48,10 @@
     fun updateProgress(currentIndex: Int, total: Int) {
         // The whole call is dropped, text included, and nothing is queued to run after the
         // animation ends.
-        if (animating) return
+        if (animating) {
+            Log.d(tag, "updateProgress: ignored $currentIndex/$total, animation still running")
+            return
+        }
         binding.tvProgress.text = "$currentIndex/${total}"
         // Before layout viewBg.width is 0, which would always take the hidden branch, so the width
         // is computed in a posted task.
@@ -63,17 +71,27 @@
         // Target width is the background width times CommonUtil.divide(currentIndex, total, 2),
         // rounded; for example, 300 px times 0.33 gives 99 px, and a zero index or an unmeasured
         // background gives 0.
-        if (((binding.viewBg.width) * CommonUtil.divide(currentIndex, total, 2)).roundToInt() == 0
-        ) {
+        val backgroundWidth = binding.viewBg.width
+        val targetWidth = (backgroundWidth * CommonUtil.divide(currentIndex, total, 2)).roundToInt()
+        if (targetWidth == 0) {
+            // Index 0 hides the bar normally, but a background without a width is unexpected here
+            if (backgroundWidth == 0) {
+                Log.w(tag, "applyProgressWidth: $currentIndex/$total hidden, background width is 0")
+            } else {
+                Log.d(
+                    tag,
+                    "applyProgressWidth: $currentIndex/$total hidden, share of $backgroundWidth px rounds to 0"
+                )
+            }
             // A zero width would be treated as "no size", so keep one pixel and hide the bar
             binding.viewProgress.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 width = 1
             }
             binding.viewProgress.visibility = View.INVISIBLE
         } else {
+            Log.d(tag, "applyProgressWidth: $currentIndex/$total, width $targetWidth of $backgroundWidth px")
             binding.viewProgress.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width =
-                    ((binding.viewBg.width) * CommonUtil.divide(currentIndex, total, 2)).roundToInt()
+                width = targetWidth
             }
             binding.viewProgress.visibility = View.VISIBLE
         }
@@ -84,8 +102,22 @@
         // Starting from the bar's current laid-out width lets one animation pick up where the
         // previous one left the bar, including the 1 px hidden state.
         val startWidth = binding.viewProgress.width
-        val endWidth = ((binding.viewBg.width) * CommonUtil.divide(currentIndex, total, 2)).roundToInt()
-        Log.d(tag, "startAnimation: ${startWidth}    $endWidth")
+        val backgroundWidth = binding.viewBg.width
+        val endWidth = (backgroundWidth * CommonUtil.divide(currentIndex, total, 2)).roundToInt()
+        Log.d(
+            tag,
+            "startAnimation: $currentIndex/$total, width $startWidth -> $endWidth of $backgroundWidth px"
+        )
+        if (animating) {
+            // The earlier animator is not cancelled, so both set the width, and whichever ends
+            // first clears the flag while the other is still running.
+            Log.w(tag, "startAnimation: previous animation still running, both will set the width")
+        }
+        if (endWidth == 0) {
+            // applyProgressWidth avoids a zero width by hiding a 1 px bar; the animation does not.
+            val cause = if (backgroundWidth == 0) "background width is 0" else "share rounds to 0"
+            Log.w(tag, "startAnimation: bar will end at width 0 while visible, $cause")
+        }
         ValueAnimator.ofInt(startWidth, endWidth).apply {
             duration = 500L
             interpolator = AccelerateDecelerateInterpolator()
@@ -103,17 +135,33 @@
         val animatedValue: Int = animation.animatedValue as Int
         binding.viewProgress.updateLayoutParams<ConstraintLayout.LayoutParams> {
             width = animatedValue
-            Log.d(tag, "startAnimation: $animatedValue")
-
+        }
+        // One message per frame would drown the others, so it has to be enabled for the tag.
+        if (Log.isLoggable(tag, Log.VERBOSE)) {
+            val percent = (animation.animatedFraction * 100).roundToInt()
+            Log.v(tag, "updateWidthFromAnimator: $animatedValue px at $percent%")
         }
     }
 
     // Clears the animating flag so that plain progress updates are applied again
     class AnimationEndListener(private val view: ObProgramProgressView) : AnimatorListenerAdapter() {
         /**
+         * Lets the end message tell an animation that was cut short from one that ran through.
+         */
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        /**
          * Android also calls onAnimationEnd after a cancel, so the flag is cleared either way.
          */
         override fun onAnimationEnd(animation: Animator) {
+            val outcome = if (cancelled) "cancelled" else "finished"
+            // The last frame may not be laid out yet, so report the width that was requested.
+            val lastWidth = view.binding.viewProgress.layoutParams.width
+            Log.d(view.tag, "onAnimationEnd: $outcome at $lastWidth px")
             view.animating = false
         }
     }
